Every photo taken from the survey screen is stored under one fixed name per customer, so a second photo silently replaces the first. Nothing on the screen tells the user whether a photo already exists for this customer, and a successful save gives no feedback at all, while a failed save does show a message. The survey screen should show next to its heading whether a photo is already stored. It should ask before a new photo replaces the existing one, and it should confirm when a photo has been saved. The survey itself is unchanged.

Right now the camera case in MenuChoice builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 0 without any check. When the result comes back with RESULT_OK, onActivityResult takes the bitmap from the "data" extra. It compresses that bitmap as JPEG at quality 70 into a file URI built from _path and then recycles it. The only feedback is the toast "Photo could not be saved" in the IOException branch. A successful save is silent.

_path is fixed in onCreate from strDistID, strSlsNo and strCustNo. The comment there already says every photo for one customer uses that one path. Distributor D1, salesman S2 and customer C3 always give D1-S2-C3.jpg under EskaMobile. That naming is probably what other parts of the program or a server expect, so I do not want to add a counter or timestamp to the name. Keeping one photo per customer is the intended model. What is missing is that the user cannot see that model at work. Nothing shows whether the file exists, and taking another picture overwrites it without a word.

So the feature has three visible parts. The heading label shows whether a photo is stored. Choosing the camera while a photo exists asks for confirmation first. A successful save shows a short confirmation toast. All three serve the same purpose of making the single per-customer photo visible and harder to lose by accident.

For the status I reuse txtLabel, because it is the only heading the screen controls. The selector branches in onCreate set it to "Checklist", "Stuffing", "Multiple Choice" or "Rating". For any other gPilihSurvey value they leave it as the layout defines it. I do not want to touch those four branches. At the end of onCreate, after _path is computed, I read whatever text the label holds into a new field sLabel. A small helper, ShowPhotoStatus, then sets the label to sLabel alone, or to sLabel followed by " (photo stored)" when new File(_path).exists() is true. An unknown selector still gets a status, appended to the layout's own text, and that seems fine.

I call the helper from onResume, which is currently empty apart from super.onResume(). onResume runs after onCreate, so the first display is covered. onActivityResult is delivered before onResume when the camera returns, so the status also updates right after a new photo is written. The same holds if the system destroys the activity while the camera is open: onCreate recomputes _path and sLabel, and onResume refreshes the status. I prefer this over calling the helper in several places, because a file removed outside the app between visits is also picked up.

For the confirmation I move the two camera lines into a private StartCamera method and keep their request-code comment. The camera case then checks whether the file exists. If it does, it calls ConfirmRetake; otherwise it calls StartCamera directly. ConfirmRetake builds an AlertDialog titled "Photo" with the message "A photo is already stored for this customer. Replace it?". "Yes" calls StartCamera and "No" has no listener, so it only dismisses. I use android.app.AlertDialog and DialogInterface, which belong to the same framework the file already uses, so the imports are the only extra change. Other screens in the program probably show similar yes/no dialogs, and this fits with them.

One edge case matters here. Confirming does not delete anything. The old file is only replaced when the camera returns RESULT_OK and onActivityResult opens the output stream. If the user confirms and then cancels inside the camera, the old photo stays and the label still says it is stored. That is the behaviour I want, and it is why I do not delete the file in the dialog's positive button.

For the success feedback, I add Toast "Photo saved" right after photo.recycle() inside the try block. That line is only reached when the compress and close calls completed without an IOException, so it cannot appear alongside the failure toast. Nothing else in onActivityResult changes: the same request code check, the same content values, the same URI, and the same quality 70.

Here is an example. Customer C3 with selector 1 and an existing D1-S2-C3.jpg currently shows "Stuffing", and the camera opens at once. A successful capture overwrites the file silently. With the change the label reads "Stuffing (photo stored)", and the camera menu first shows the replace question. On "Yes" and a successful capture the toast "Photo saved" appears and the label stays "Stuffing (photo stored)".

A second example is selector 3 with no file yet. The label reads "Rating" and the camera opens directly, as it does today. After the photo is saved, the toast appears and the refresh in onResume turns the label into "Rating (photo stored)".

I leave the survey parts alone: FillGrid1, FillGridIsian, sSave and the key handling. The menu resource is not touched either, since the confirmation runs from the existing mnCamera item. The photo path and file name stay exactly as they are, so anything reading those files later sees no difference. The comment on MenuChoice stays true, because every item still returns true.

A test should pin down four things. The label shows the suffix exactly when the file at _path exists. The camera starts without a dialog when there is no file. With a file, the dialog appears and "No" leaves the file and label unchanged. A cancelled capture after "Yes" keeps the old file, and a successful one shows "Photo saved" and keeps the suffix.

@@ -10,7 +10,9 @@
 package com.solbetra.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -60,6 +62,10 @@
 	 */
 	private  SurveyAdapter TransferAdapter;
 	TextView txtLabel;
+	/**
+	 * Survey label as set in onCreate, shown before the photo status.
+	 */
+	String sLabel;
 	String sFotoName;
 	/**
 	 * Full path of the photo file, fixed in onCreate for the current customer.
@@ -103,6 +109,8 @@
         // folder of external storage, so every photo for one customer uses that one path.
         sFotoName = GblVariabel.strDistID + "-" + GblVariabel.strSlsNo + "-" + GblVariabel.strCustNo + ".jpg";
         _path = Environment.getExternalStorageDirectory() + "/EskaMobile/" + sFotoName;
+        // The label chosen above is kept so the photo status can be shown after it.
+        sLabel = txtLabel.getText().toString();
     }
     
     /**
@@ -182,15 +190,55 @@
         		sSave();
         		break;
         	case R.id.mnCamera:
-        		// Request code 0 is the one onActivityResult matches.
-        		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-        	    startActivityForResult(cameraIntent, 0);
+        		// An earlier photo for this customer sits at the same path, so replacing it
+        		// needs the user's confirmation first.
+        		if (new File(_path).exists()) {
+        			ConfirmRetake();
+        		} else {
+        			StartCamera();
+        		}
         		break;
         	case R.id.mnClose:
         		finish();
         		break;
         }
         return true;
+    }
+    
+    private void StartCamera()
+    {
+		// Request code 0 is the one onActivityResult matches.
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
+	    startActivityForResult(cameraIntent, 0);
+    }
+    
+    /**
+     * Asks before taking a new photo; the old file is only replaced once the camera returns one.
+     */
+    private void ConfirmRetake()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Photo");
+    	builder.setMessage("A photo is already stored for this customer. Replace it?");
+    	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			StartCamera();
+    		}
+    	});
+    	builder.setNegativeButton("No", null);
+    	builder.show();
+    }
+    
+    /**
+     * Shows after the survey label whether a photo is already stored at _path for this customer.
+     */
+    private void ShowPhotoStatus()
+    {
+    	if (new File(_path).exists()) {
+    		txtLabel.setText(sLabel + " (photo stored)");
+    	} else {
+    		txtLabel.setText(sLabel);
+    	}
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,6 +267,7 @@
 	        	outstream.close();
 	        	
 	        	photo.recycle();
+	        	Toast.makeText(this, "Photo saved", Toast.LENGTH_SHORT).show();
         	}
         	catch (IOException exception){
         		Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
@@ -288,6 +337,8 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		// Refreshed here so the status also follows a photo just returned by the camera.
+		ShowPhotoStatus();
 		
 	}
 
